A screen that starts a login, or loads the account list, the domains, the device history, the login history or the user info, has no way to stop that call once it is under way. If the user leaves or starts again, the old call runs on and still reports to a callback the screen no longer wants. Other calls in MainModel already give their caller something to cancel or wait on. These six should do the same. Existing calls, request contents and the results delivered to callbacks must stay as they are.

Login, getAccountList, getDomains, getDevicesHistory, getHistoryList and getUserInfo all have the same outer shape. Each is a function with a block body whose only statement is viewModelScope.launch. That launch produces a Job, but the block body discards it and the function returns Unit. The comment above captcha already states the split: methods written as expressions return the Job, and the Unit-returning ones give no handle. So the need comes purely from how these six are declared, not from anything in the requests they make.

The missing handle matters because of how the class is created. MainModel is provided through Koin with factory { MainModel() }, and screens obtain it by injection. An instance made that way is probably not held by a ViewModelStore, so probably nothing clears it when an activity finishes, and viewModelScope then does not cancel its work for the screen. For these six calls the Job would be the only practical means of stopping a request early, and today the caller never receives it.

Take getAccountList with a service that needs two seconds to answer, and a user who leaves after half a second. At present the call returns Unit, the coroutine keeps waiting, and at two seconds callBack.loadSuccess(data) runs against a screen that is gone. With the Job returned, the screen can keep it and call cancel at half a second. The coroutine then ends at its suspension point in getUrlService().getAccountList(), and loadSuccess is not called. A screen that ignores the Job sees exactly what it sees now.

Login shows the same thing from another side. Suppose a caller passes domainNo "1001", password "pw", domain "example" and deviceId "d1". Under the present code, writing val job = login(...) gives a Unit, and job.cancel() does not compile. Under the new code the same expression gives a Job. In both cases the body holds the same four fields, with domainNo "1001", the password passed through encryptRsa, domain "example" and deviceId "d1", and the unwrapped LoginBo goes to loadSuccess.

The simplest solution is to turn the six functions into expression bodies, as captcha already is. The return type is then inferred from launch, so no new import is needed, and the class keeps one convention: an expression body means the caller gets a handle. I could instead declare an explicit Job return type and write a return statement inside a block, but that would be a second way of saying the same thing and would leave the comment above captcha incomplete.

I also consider a single method on MainModel that cancels everything in viewModelScope. It is too blunt. A screen that wants to drop a stale getDevicesHistory call may still want its getUserInfo call to finish, and one instance can run both at once. Cancelling the scope itself would also make every later launch on that instance do nothing. A Job per call lets the caller choose precisely, and the launch already creates it.

Another option is to have MainModel remember the previous Job of each method and cancel it whenever the method is called again. That would change behaviour for callers who do nothing, because a second getDomains call would silently suppress the callback of the first. The decision belongs to the screen, which knows whether its earlier request is stale. Returning the Job gives it the means without imposing a policy.

I limit the change to the calls that fetch a typed payload for a screen. The methods that remain Unit are updatePwd, logout, qrcodeVerify, postTimeout and bindAccount. They change or report something on the server, and a caller who cancels one cannot tell whether the server has already acted. Whether they should offer a handle is a separate decision. Because the old comment speaks of the Unit-returning methods in general, I name these five there, so a reader does not have to check each signature.

Login deserves a second thought under that rule, since the server may accept the credentials just before the client gives up. What the screen receives is still a LoginBo, though, and after a cancel it receives none, so it simply stays on the login form. Trying again sends a fresh request. Being able to abandon a slow login is useful enough that I include it with the five loading calls.

Cancellation has a consequence that callers must know about. Failures travel to the callback through the HandlerException given to launch, which is presumably a CoroutineExceptionHandler. Coroutines do not pass a CancellationException to such a handler, so a cancelled call triggers neither loadSuccess nor the failure path. A screen that shows a progress indicator and hides it only from its callback has to hide it itself when it cancels. I state this in the header comment, next to the description of the two routes.

Timing also matters. Cancelling helps only while the service call is suspended. Once the response has arrived and the code is on its way to loadSuccess, the callback may already have run, and cancelling a completed Job has no effect. Since viewModelScope normally runs on the main thread, a screen cancelling from the main thread will not interrupt loadSuccess halfway. The service functions are probably Retrofit suspend functions, which cooperate with cancellation, but that still has to be checked against UrlService.

The returned Job can also be joined, with one limit on what that tells the caller. Join returns when the coroutine ends, whether it succeeded, failed or was cancelled, and it does not rethrow the failure. The Job therefore does not replace the callback as the source of the result. The wrapped callbacks stay as they are for this reason, and each HandlerException keeps receiving the same per-method wrapper as before.

Compatibility needs a brief check because the return type moves from Unit to Job. Callers such as the login activity and the user info screen invoke these methods for their effect, so ignoring a Job compiles just as ignoring Unit does. Trouble could come only from code that returns the result from a function declared to return Unit, or from an override whose type is inferred from the call; neither seems likely, but a full build settles it. The compiled signature changes too, so everything that calls MainModel has to be rebuilt together.

A test should use a fake UrlService whose getAccountList suspends until it is released. Cancelling the returned Job before the release should leave both the success and the failure callback uncalled, and releasing without cancelling should deliver the list exactly once. A second test should run getUserInfo and getDomains together on one instance, cancel only the first, and check that the domains still arrive. For login, it is worth pinning that the Job completes after loadSuccess and that the body carries the same four keys.

@@ -5,7 +5,8 @@
  * pass the whole BaseNetBo envelope, others unwrap it first through RequestNetData.requestData,
  * and updateApp uses RequestNetData2. Every launch carries a HandlerException built around a
  * per-method wrapper of the same callback, so failures reach the caller by that route rather than
- * through loadSuccess.
+ * through loadSuccess. A call cancelled through its Job while the service is still answering uses
+ * neither route, so a caller that cancels has to reset its own state, such as a progress indicator.
  */
 package com.selbelia.cloudshield.net
 
@@ -65,62 +66,59 @@
 
     /**
      * Methods written as expressions, like this one, return the launched Job, so callers can
-     * cancel or join it. The Unit-returning methods give no such handle. The request itself is
-     * made in captchaRequest, which receives the raw callback while the handler gets it wrapped in
-     * MainModelCaptchaCallBack.
+     * cancel or join it. Joining only waits for the end of the call; the result still arrives
+     * through the callback. updatePwd, logout, qrcodeVerify, postTimeout and bindAccount return
+     * Unit and give no such handle. The request itself is made in captchaRequest, which receives
+     * the raw callback while the handler gets it wrapped in MainModelCaptchaCallBack.
      */
     fun captcha(disableKey: String, callBack: IRequestCallBack<CaptchaBo>) = viewModelScope.launch(HandlerException(MainModelCaptchaCallBack(callBack))) {
         captchaRequest(disableKey, callBack)
     }
 
-    fun login(domainNo: String, password: String, domain: String, deviceId: String, callBack: IRequestCallBack<LoginBo>) {
-        viewModelScope.launch(HandlerException(MainModelLoginCallBack(callBack))) {
-            val json = JSONObject().apply {
-                put("domainNo", domainNo)
-                // Only the password goes through encryptRsa here; the other three fields are sent
-                // as given.
-                put("password", encryptRsa(password))
-                put("domain", domain)
-                put("deviceId", deviceId)
-            }
-            val body = RequestBody.create("application/json;charset=utf-8".toMediaType(), json.toString())
-            // Only the unwrapped LoginBo reaches loadSuccess. Anything thrown while requesting or
-            // unwrapping is handled by the HandlerException given to launch.
-            getUrlService().login(body).also { bo ->
-                RequestNetData.requestData(bo).also { data ->
-                    callBack.loadSuccess(data)
-                }
-            }
-        }
-    }
-
-    fun getAccountList(callBack: IRequestCallBack3<List<AccountListBo>>) {
-        viewModelScope.launch(HandlerException(MainModelGetAccountListCallBack(callBack))) {
-            // This takes no body, and only the unwrapped list reaches loadSuccess.
-            getUrlService().getAccountList().also { bo ->
-                RequestNetData.requestData(bo).also { data ->
-                    callBack.loadSuccess(data)
-                }
-            }
-        }
-    }
-
-    fun getDomains(callBack: IRequestCallBack<List<DomainBo>>) {
-        viewModelScope.launch(HandlerException(MainModelGetDomainsCallBack(callBack))) {
-            // This is the same unwrap as getAccountList, written inline.
-            getUrlService().getDomains().also { bo ->
-                callBack.loadSuccess(RequestNetData.requestData(bo))
-            }
-        }
-    }
-
-    fun getDevicesHistory( callBack: IRequestCallBack3<List<DeviceListBo>>) {
-        viewModelScope.launch(HandlerException(MainModelGetDevicesHistoryCallBack(callBack))) {
-            // This follows the getAccountList pattern against the device login history endpoint.
-            getUrlService().getDeviceLoginHistory().also {bo->
-                RequestNetData.requestData(bo).also { data->
-                    callBack.loadSuccess(data)
-                }
+    /**
+     * Cancelling the returned Job abandons the attempt on this side only. The server may already
+     * have accepted the login, but no LoginBo is delivered.
+     */
+    fun login(domainNo: String, password: String, domain: String, deviceId: String, callBack: IRequestCallBack<LoginBo>) = viewModelScope.launch(HandlerException(MainModelLoginCallBack(callBack))) {
+        val json = JSONObject().apply {
+            put("domainNo", domainNo)
+            // Only the password goes through encryptRsa here; the other three fields are sent
+            // as given.
+            put("password", encryptRsa(password))
+            put("domain", domain)
+            put("deviceId", deviceId)
+        }
+        val body = RequestBody.create("application/json;charset=utf-8".toMediaType(), json.toString())
+        // Only the unwrapped LoginBo reaches loadSuccess. Anything thrown while requesting or
+        // unwrapping is handled by the HandlerException given to launch.
+        getUrlService().login(body).also { bo ->
+            RequestNetData.requestData(bo).also { data ->
+                callBack.loadSuccess(data)
+            }
+        }
+    }
+
+    fun getAccountList(callBack: IRequestCallBack3<List<AccountListBo>>) = viewModelScope.launch(HandlerException(MainModelGetAccountListCallBack(callBack))) {
+        // This takes no body, and only the unwrapped list reaches loadSuccess.
+        getUrlService().getAccountList().also { bo ->
+            RequestNetData.requestData(bo).also { data ->
+                callBack.loadSuccess(data)
+            }
+        }
+    }
+
+    fun getDomains(callBack: IRequestCallBack<List<DomainBo>>) = viewModelScope.launch(HandlerException(MainModelGetDomainsCallBack(callBack))) {
+        // This is the same unwrap as getAccountList, written inline.
+        getUrlService().getDomains().also { bo ->
+            callBack.loadSuccess(RequestNetData.requestData(bo))
+        }
+    }
+
+    fun getDevicesHistory( callBack: IRequestCallBack3<List<DeviceListBo>>) = viewModelScope.launch(HandlerException(MainModelGetDevicesHistoryCallBack(callBack))) {
+        // This follows the getAccountList pattern against the device login history endpoint.
+        getUrlService().getDeviceLoginHistory().also {bo->
+            RequestNetData.requestData(bo).also { data->
+                callBack.loadSuccess(data)
             }
         }
     }
@@ -159,12 +157,10 @@
         }
     }
 
-    fun getHistoryList(callBack: IRequestCallBack3<List<HistoryBo>>) {
-        viewModelScope.launch(HandlerException(MainModelGetHistoryListCallBack(callBack))) {
-            getUrlService().getLoginHistory().also { bo ->
-                RequestNetData.requestData(bo).also { data ->
-                    callBack.loadSuccess(data)
-                }
+    fun getHistoryList(callBack: IRequestCallBack3<List<HistoryBo>>) = viewModelScope.launch(HandlerException(MainModelGetHistoryListCallBack(callBack))) {
+        getUrlService().getLoginHistory().also { bo ->
+            RequestNetData.requestData(bo).also { data ->
+                callBack.loadSuccess(data)
             }
         }
     }
@@ -217,13 +213,11 @@
     }
 
     //获取用户信息
-    fun getUserInfo(callBack: IRequestCallBack<LoginBo>) {
-        viewModelScope.launch(HandlerException(MainModelGetUserInfoCallBack(callBack))) {
-            // The unwrapped LoginBo is delivered here, the same type login returns.
-            getUrlService().getUserInfo().also { bo ->
-                RequestNetData.requestData(bo).also { data ->
-                    callBack.loadSuccess(data)
-                }
+    fun getUserInfo(callBack: IRequestCallBack<LoginBo>) = viewModelScope.launch(HandlerException(MainModelGetUserInfoCallBack(callBack))) {
+        // The unwrapped LoginBo is delivered here, the same type login delivers.
+        getUrlService().getUserInfo().also { bo ->
+            RequestNetData.requestData(bo).also { data ->
+                callBack.loadSuccess(data)
             }
         }
     }
